The cart tests only ever deselect rows. Nothing checks that tapping a row again selects it, that a quantity changed on an unselected row stays out of the footer totals until the row is selected again, or that a cart holding nothing but sold-out products opens as the empty cart once that product is dropped. Each row tap is also written with a hand-computed list position, which is easy to get wrong because of the header row. Cover these cases, and make tapping a cart row as easy to write as reading one.

The suite drives CartActivity over a real CartDao and checks the footer after every step through assertTotals. That helper checks the sum, the unit count, the checkout button label, the saved amount and the offer line. Row taps touch selection in only two places. In the totals test, row 1 is deselected by calling performItemClick with position 2. In the deletion test, row 0 is deselected with position 1. No test ever taps a row a second time, so nothing shows that an item click toggles the selection rather than only clearing it. The only way back to a selected row today is check_all.

The quantity checks have a similar gap. The totals test notes that increasing a selected row updates the totals at once, and it then changes the quantity of row 0 only while that row is selected. The word "selected" in that comment implies that a deselected row behaves differently, but nothing checks it. A regression where an unselected row's + or quantity dialog leaked into the sum, or where reselecting a row brought back its old quantity instead of the stored one, would pass every current test.

The third gap is the sold-out path. The totals test seeds product 107, checks that it is not rendered, and checks that its row is gone from storage. But that test always has two other rows, so the case where sold-out products are the whole cart is never reached. Then the screen should fall back to the empty panel. The emptyCart test only covers a cart that was empty from the start.

The position arithmetic is a small awkwardness on its own. The class comment explains that cart row i is list position i+1. row() hides that for reading, but every tap repeats it by hand, and each call site needs a comment to explain the number. I want a tap helper next to row() that takes a cart row index and passes row(cart, i) with position i + 1 to performItemClick. That way new cases can tap rows as plainly as they read them, and the two existing taps can use it with the same arguments they pass today.

I prefer a helper over going through check_all or some other route. The thing under test is the per-row item click, and the helper makes exactly the call the tests already make. Replacing the two existing taps with it changes no argument: tap(cart, 1) calls performItemClick(row(cart, 1), 2, 0) and tap(cart, 0) calls it with position 1. Both tests check what they checked before. The local ListView variables in those two tests existed only for the tap, so they go. The class comment's sentence about which helpers do the conversion needs to name tap as well.

In the totals test I want to sharpen the selection step, not just rename it. After the first tap on row 1 gives 118.0 over 2 units and 26.0 saved, a second tap should give back 163.0 over 3 units and 36.0 saved. A third tap should return to 118.0, 2 and 26.0. That leaves the test in exactly the state its later steps expect, so the increase to 3 × 59 = 177.0 and everything after it is untouched.

The new case for deselected rows seeds 101 with 2 units and 103 with 1, the same starting point as the totals test, so it opens at 163.0, 3, 36.0. Tapping row 0 leaves only product 103 selected. That is 45, which is under 99, and the existing test shows that one unit under the threshold costs 59 + 10 = 69.0 for product 101. So the footer should read 55.0 over 1 unit, with 10.0 saved and the freight message. The gap line should read 99 − 45 = 54.0, by the same rule that gave 40.0 for 59 alone.

With row 0 deselected, pressing + should show 3 in the row and store 3 in the DAO, and the footer should stay at 55.0, 1, 10.0. The quantity dialog should behave the same way. setNumByDialog always works on row 0, which is the deselected row here. Typing 5 should show 5 and store 5, again with the totals unchanged. Both input paths matter because the dialog and the + button probably update the adapter through different code.

Tapping row 0 again should select it with its current quantity. That gives 5 × 59 + 45 = 340.0 over 6 units and 5 × 13 + 10 = 75.0 saved, using the per-unit savings that the existing comments already derive. After that, − on the now-selected row should show 4, store 4, and count at once: 4 × 59 + 45 = 281.0 over 5 units, with 4 × 13 + 10 = 62.0 saved. This final step pins down that a reduce is both persisted and reflected in the totals. Today only the dialog path's storage is checked, and − is checked only for its enabled state and the row text.

The sold-out case seeds only product 107 and builds the activity directly, not through open(). open() calls waitForRows, which waits for a laid-out row 0 with a product name, and that never appears here. So the test waits on storage instead, until getCarts(GUEST) has size 0. That is the removal the totals test already confirms. Only then does it check that layout_cart_null is visible and rel_cart_content is INVISIBLE, as in the empty-cart test, and that the visible text contains no "鹅岛".

Waiting on storage first matters. The emptyCart test shows the empty panel is visible right after setup, so a check on the panel alone might pass before product data has loaded at all. With the storage wait first, the panel check means the screen settled on empty after the sold-out row was dropped. I use size() == 0 rather than another list method, since size() is how the file already reads getCarts.

One edge I keep in mind is looper timing. tap goes through row(), which already idles via waitFor(() -> true) before taking the child view. assertTotals idles the main looper before reading. The + and − presses and the dialog path are followed by num() and getProductNum, the same sequence the totals test already relies on. So the new steps need no extra synchronisation.

I leave out checkout with a partial selection. What the order intent carries is not something this file reads anywhere, so I would have to guess at extras. The cases here stay within views, ids and DAO calls the file already uses, and within totals that follow from prices and savings the existing comments establish.

@@ -2,7 +2,8 @@
  * Exercises the cart screen on top of a real CartDao in the Robolectric application, with product
  * data served by ShopHost. Each case seeds rows with put before building CartActivity, then reads
  * the rendered list and the footer totals. Cart row i is ListView position i+1 because position 0
- * is a header, and row() and rowAt do that conversion. The checkout case chains CartActivity,
+ * is a header, and row() and tap() do that conversion (rowAt takes the list position itself).
+ * Taps on a row toggle its selection. The checkout case chains CartActivity,
  * OrderEditActivity and LoginActivity by rebuilding each screen from the intent the previous one
  * recorded.
  */
@@ -69,6 +70,19 @@
 		assertEquals(View.INVISIBLE, cart.findViewById(R.id.rel_cart_content).getVisibility());
 		cart.findViewById(R.id.btn_casual_look).performClick();
 		assertTrue(cart.isFinishing());
+	}
+
+	@Test
+	public void cartOfOnlySoldOutProductsOpensAsEmpty() throws Exception {
+		put(GUEST, 107, 2); // sold out
+		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+		// No row ever renders, so waitForRows cannot be used. Waiting on storage first makes sure the
+		// sold-out row was dropped before the empty panel is checked.
+		ShopHost.waitFor(() -> cartDao.getCarts(GUEST).size() == 0);
+		ShopHost.waitFor(() -> cart.findViewById(R.id.layout_cart_null).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, cart.findViewById(R.id.rel_cart_content).getVisibility());
+		String text = ShopHost.visibleText(cart.getWindow().getDecorView());
+		assertFalse(text, text.contains("鹅岛"));
 	}
 
 	@Test
@@ -90,11 +104,15 @@
 		// below fit 13 per unit of product 101 and 10 per unit of product 103 (2×13 + 10 = 36).
 		assertTotals(cart, "163.0", 3, "36.0", "满足活动");
 
-		// tapping a row deselects it
-		ListView list = cart.findViewById(R.id.listview_cart_content);
-		// List position 2 is cart row 1. Tapping it deselects row 1, which takes off 45 and 10
-		// saved: 118.0 and 26.0.
-		list.performItemClick(row(cart, 1), 2, 0);
+		// tapping a row toggles its selection
+		// Tapping cart row 1 (list position 2) deselects it, which takes off 45 and 10 saved: 118.0
+		// and 26.0.
+		tap(cart, 1);
+		assertTotals(cart, "118.0", 2, "26.0", "满足活动");
+		// A second tap selects it again and a third clears it once more.
+		tap(cart, 1);
+		assertTotals(cart, "163.0", 3, "36.0", "满足活动");
+		tap(cart, 1);
 		assertTotals(cart, "118.0", 2, "26.0", "满足活动");
 		// Increasing a selected row updates the totals at once: 3×59 = 177.0 and 3×13 = 39.0.
 		row(cart, 0).findViewById(R.id.btn_increase).performClick();
@@ -146,10 +164,9 @@
 		put(GUEST, 101, 3);
 		put(GUEST, 103, 1);
 		CartActivity cart = open();
-		ListView list = cart.findViewById(R.id.listview_cart_content);
 		// Tapping cart row 0 (position 1) deselects it, so only the product 103 row stays
 		// selected.
-		list.performItemClick(row(cart, 0), 1, 0);
+		tap(cart, 0);
 
 		click(cart, R.id.btn_del);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -176,6 +193,41 @@
 		ShopHost.waitFor(() -> true);
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.layout_cart_null).getVisibility());
 		assertEquals(0, cartDao.getCarts(GUEST).size());
+	}
+
+	@Test
+	public void aDeselectedRowKeepsItsQuantityChangesOutOfTheTotalsUntilReselected() throws Exception {
+		put(GUEST, 101, 2);
+		put(GUEST, 103, 1);
+		CartActivity cart = open();
+		assertTotals(cart, "163.0", 3, "36.0", "满足活动");
+
+		// Deselecting row 0 leaves 45 alone, under 99, so its one unit adds 10 freight: 55.0.
+		tap(cart, 0);
+		assertTotals(cart, "55.0", 1, "10.0", "不满足活动，每件商品需支付10元运费");
+		assertEquals("仅需再消费54.0元即可参与", textOf(cart, R.id.txt_diff));
+
+		// + and the quantity dialog on the deselected row change its quantity on screen and in
+		// storage, but not the totals.
+		row(cart, 0).findViewById(R.id.btn_increase).performClick();
+		assertEquals("3", num(cart, 0));
+		assertEquals(3, cartDao.getProductNum(cart(GUEST, 101)));
+		assertTotals(cart, "55.0", 1, "10.0", "不满足活动，每件商品需支付10元运费");
+		setNumByDialog(cart, "5");
+		assertEquals("5", num(cart, 0));
+		assertEquals(5, cartDao.getProductNum(cart(GUEST, 101)));
+		assertTotals(cart, "55.0", 1, "10.0", "不满足活动，每件商品需支付10元运费");
+
+		// Tapping the row again selects it with its new quantity: 5×59 + 45 = 340.0 over 6 units,
+		// saved 5×13 + 10 = 75.0.
+		tap(cart, 0);
+		assertTotals(cart, "340.0", 6, "75.0", "满足活动");
+		// − on the selected row is stored and counted at once: 4×59 + 45 = 281.0, saved 4×13 + 10 =
+		// 62.0.
+		row(cart, 0).findViewById(R.id.btn_reduce).performClick();
+		assertEquals("4", num(cart, 0));
+		assertEquals(4, cartDao.getProductNum(cart(GUEST, 101)));
+		assertTotals(cart, "281.0", 5, "62.0", "满足活动");
 	}
 
 	@Test
@@ -255,6 +307,12 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Taps cart row i the way a user does, at list position i+1 below the header. */
+	private static void tap(CartActivity cart, int i) throws Exception {
+		ListView list = cart.findViewById(R.id.listview_cart_content);
+		list.performItemClick(row(cart, i), i + 1, 0);
+	}
+
 	private static String num(CartActivity cart, int i) throws Exception {
 		return ((TextView) row(cart, i).findViewById(R.id.btn_num)).getText().toString();
 	}
